When FixedViewPager limits paging, a page can get stuck between two pages. This happens when a drag turns back past the point where the finger went down, and also when `direction` is set to `None` during a drag. A limit set mid-touch may also be judged against the start of an older touch. In all these cases the page should settle on the current page. Changing `direction` to a different value during a touch should end that swipe, with the pager ignoring the rest of the touch until the next finger down. Setting the same value should change nothing.

The limit is applied one event at a time in `isSwipeAllowed`, and a rejected event never reaches ViewPager. That is fine before a drag has started, because ViewPager has nothing to undo. Once a page is following the finger, however, a swallowed event leaves ViewPager in the middle of a drag with its page at whatever offset the last accepted move gave it.

Take `Left` with a finger down at 300, a move to 150 and then a move back to 320. The move to 150 gives a diff of -150 and passes, so the page is dragged. The move to 320 gives a diff of 20, so the method returns false and the page stays where the move to 150 left it. It stays frozen there until the finger lifts or comes back below 300. The limit is respected, but the pager looks hung.

The second case is worse. Suppose the value is `All`, the finger is dragging at 150, and a caller sets `direction` to `None`. The setter only stores the value, and from then on the `None` check returns false for every event, including `ACTION_UP`. ViewPager never learns that the touch is over, so nothing in this touch makes the page settle.

A third gap comes from the order of the checks. `All` and `None` return before the `ACTION_DOWN` branch, so `touchStartX` is recorded only under `Left` or `Right`. If the value goes from `All` to `Left` during a touch, the next move is compared with the start of some earlier touch, or with the initial 0f. With 0f, a move at 150 gives a diff of 150 and is rejected, even if the finger went down at 300.

All three have the same cure: the class must follow each touch from down to up whatever the limit is, and it must tell ViewPager when it takes a drag away. ViewPager already has a well-defined answer to `ACTION_CANCEL` during a drag, which is to scroll back to its current item and reset its touch state. So I send it a cancel through `super.onTouchEvent` in a private `endSwipe`, and I ignore the rest of that touch through `isTouchEnded`.

The obvious alternative is to hold the finger position at `touchStartX` and keep feeding ViewPager adjusted moves. I decide against it because ViewPager starts dragging only after the touch slop, so the finger being back at its start does not mean that the page is exactly back at rest. A held page could then sit a few pixels off, and I would need ViewPager's private drag state to correct that. A cancel lets ViewPager do the alignment itself. The price is that a swipe which has turned back past its start cannot be resumed without lifting the finger, and I think that is acceptable.

I must not end a touch because of harmless jitter. Under `Left`, a down at 300 followed by a move at 301 is simply rejected today, and a later move at 250 still passes. That has to stay. So `trackTouch` stores `scrollX` at the down in `touchStartScrollX` and sets `isPageMoved` once the scroll position differs from it. Only then does a move on the wrong side call `endSwipe`. I keep this as a flag instead of comparing the positions at the moment of rejection, because a dragged page can pass through exactly its starting offset while ViewPager is still dragging.

`ACTION_UP` needs the same test. At present it always passes under `Left` and `Right`, and ViewPager weighs velocity and distance on the up to choose a page. If a drag that has moved the page ends on the wrong side, I want the cancel instead of that choice. If the page has not moved, the up still passes as it does now. This also matters for a touch that catches a page which is still settling: the page may be between two pages without having moved during this touch, and ViewPager needs the up to finish the job.

With the new code, the 300, 150, 320 sequence goes as follows. The move to 150 passes and moves the page. At 320 `trackTouch` finds that `scrollX` has changed, so `isSwipeAllowed` calls `endSwipe` and returns false, and the page scrolls back to the current item. Later moves and the up return false until the next down clears `isTouchEnded`. In the `None` case, the setter itself calls `endSwipe` while `isTouching` is true, so the page settles at once.

The setter needs care with callbacks. Callers may well set `direction` from a page-selected callback, and ViewPager can fire that while it is still handling the up. For this reason `trackTouch` clears `isTouching` before the up is passed on, so a setter call from there only stores the value and does not cancel the settling that has just begun. If a child has stopped interception and the pager misses the up, `isTouching` stays true, but a cancel sent then should do nothing in a pager that is not dragging, and the next down resets the state. Setting an equal value returns early.

The public surface stays as it is. WavePlayingActivity finds the pager by its id and sets `currentItem` to 0, and neither of those depends on the limit. A caller that widens the limit from `Left` to `All` during a touch will notice a difference, because that touch no longer continues under the new value. I keep `event.x` for the comparison, so with several fingers it still means the first pointer; following a particular finger is a separate matter.

Tests should feed event sequences to an attached pager with a few pages. One should check that `Left` with 300, 150, 320 settles on the current item and ignores a following 100. Another should check that 300, 301, 150 still drags. A third should set `None` during a drag and expect the page to settle, and a fourth should switch from `All` to `Left` mid-touch and expect the next touch to be measured from its own down. Setting `direction` from a page-selected callback should leave the chosen page in place.

@@ -3,11 +3,14 @@
  * Both touch entry points first pass each event through isSwipeAllowed. Events it rejects return
  * false without reaching ViewPager, and any exception thrown while handling an event also ends in
  * false. The down position is kept in touchStartX so that later moves can be compared with it.
+ * When a drag turns back past that position, or the direction changes during a touch, ViewPager is
+ * sent a cancel so that the page settles, and the rest of the touch is ignored.
  */
 package com.brisavex.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +21,10 @@
  */
 class FixedViewPager : ViewPager {
     private var touchStartX = 0f
+    private var touchStartScrollX = 0
+    private var isPageMoved = false // 本次触摸中页面是否移动过
+    private var isTouching = false // 手指是否仍在屏幕上
+    private var isTouchEnded = false // 本次触摸是否已提前结束
 
     private var swipeDirection = SwipeDirection.All
 
@@ -28,28 +35,32 @@
     var direction: SwipeDirection
         get() = swipeDirection
         set(direction) {
+            if (swipeDirection == direction) return
             swipeDirection = direction
+            // 触摸过程中改变方向：结束当前滑动
+            if (isTouching) endSwipe()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * All and None decide at once. For Left and Right, ACTION_DOWN records the start x and is let
-     * through. A move passes only if the finger is on the allowed side of that start: for Left, a
-     * down at 300 and a move at 250 give a diff of -50, which passes. Other actions, such as
-     * ACTION_UP, always pass.
+     * Every event is tracked first, and a touch that has been ended stays rejected until the next
+     * ACTION_DOWN. All and None then decide at once. For Left and Right, a move passes only if the
+     * finger is on the allowed side of its start: for Left, a down at 300 and a move at 250 give a
+     * diff of -50, which passes. On the other side, a move or ACTION_UP ends the swipe if the page
+     * has moved during this touch; otherwise the move is rejected and ACTION_UP passes. Other
+     * actions always pass.
      */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
+        trackTouch(event)
+
+        if (isTouchEnded) return false
+
         if (swipeDirection == SwipeDirection.All) return true
 
         if (swipeDirection == SwipeDirection.None) return false //disable any swipe
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.x
-            return true
-        }
-
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
             val diff = event.x - touchStartX
 
             // 仅允许朝设定的方向滑动
@@ -58,10 +69,52 @@
             } else if (swipeDirection == SwipeDirection.Right && diff > 0) {
                 return true
             }
-            return false
+
+            // 页面移动后手指又越过起点：结束滑动，让页面回到当前页
+            if (isPageMoved) {
+                endSwipe()
+                return false
+            }
+            return event.action == MotionEvent.ACTION_UP
         }
 
         return true
+    }
+
+    /**
+     * Follows the touch whatever the direction is. isTouching is cleared before ViewPager handles
+     * ACTION_UP, so a direction set from a page callback does not disturb the settling page.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartScrollX = scrollX
+                isPageMoved = false
+                isTouchEnded = false
+                isTouching = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+
+        if (scrollX != touchStartScrollX) isPageMoved = true
+    }
+
+    /**
+     * Cancels ViewPager's drag, which scrolls back to the current page, and ignores the rest of
+     * the touch.
+     */
+    private fun endSwipe() {
+        isTouchEnded = true
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, touchStartX, 0f, 0)
+        try {
+            super.onTouchEvent(cancel)
+        } catch (ex: Exception) {
+        } finally {
+            cancel.recycle()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
